When a call through the requests client fails, nothing in the client records what was attempted. The exception that reaches the caller does not say whether it came from the list route, the by-id route or the specific-id route, nor which UUID was used. That makes failures hard to trace in a running system. Each request should leave a fine-grained trace of its verb, route and parameters when it is sent. Any failure thrown by the client should be recorded with that same context. What callers receive must not change: same return values, same exceptions, same callbacks.

The class is a thin layer over `baseClient`. Each method builds a fresh `HashMap` of URI parameters, picks a route template such as "api/Requests/{id}" or "api/Requests/specific/{specificId}", and hands everything to `baseClient.get`, `doAction` or `doActionAsync`. Whatever those throw, `ApiClientException` or `IOException`, passes straight up to the caller. The client adds no context to it and records nothing about it.

That is the gap. Suppose `get(UUID)` fails for id 3f2a…. The exception reaches the caller, but nothing ties it to "GET api/Requests/{id} with {id=3f2a…}". If the caller logs it generically, the route and id are gone. This client knows exactly which of its five operations is running and with which parameters, so it is the natural place to record that.

The file uses no logging library today. The dependencies it relies on are Gson and the Apache HTTP concurrency types, and neither is a logging facade. Pulling in a third-party logger would mean a new dependency for one class. I will use `java.util.logging` from the standard library: a private static `LOGGER` keyed on the class name, plus imports for `Level`, `Logger`, and `Map` for the helper signatures. A static field keeps true the class comment's claim that instances hold no per-call state beyond `baseClient`.

Two kinds of record are needed. The first is a dispatch trace at `Level.FINE`, just before each call to `baseClient`, giving the verb, the route template and the parameter map. FINE is off by default, so normal runs see nothing. Anyone chasing a problem can turn it on for this logger alone. The helper checks `isLoggable(Level.FINE)` first, so the message string is only built when someone will read it.

The second is a failure record at `Level.WARNING` with the exception attached. It is written in a catch block around each `baseClient` call, and then the very same exception object is rethrown.

I build both messages by string concatenation, not with `{0}`-style placeholders. The route templates contain literal braces, such as "{id}" and "{specificId}". With concatenation the route only ever appears as plain text. The three-argument `log(Level, String, Throwable)` overload also passes no parameter array, so the formatter never treats the message as a `MessageFormat` pattern. The braces in the route come out exactly as written.

Catching must not change any method's signature or the exceptions callers see. The methods declare `ApiClientException` and `IOException`, but the exact relationship between `ApiClientException` and `IOException` still has to be checked. A multi-catch of the two would not compile if one extends the other. Separate catch blocks would fail if `baseClient` does not actually declare `IOException` on some path. So each wrapper catches `Exception` into an effectively final variable and rethrows it. Java's precise rethrow then lets the compiler see only the checked exceptions the try block can really throw. The method signatures stay untouched and the same instance propagates. Runtime exceptions pass through the same block, get logged too, and are rethrown unchanged, which is what a diagnostic layer should do.

Each method also moves its route literal into a local `final String route`. The dispatch trace, the call and the failure record then share one string, and there is no risk of the log naming a different template from the one actually sent. The route text passed to `baseClient` stays identical: "api/Requests", "api/Requests/{id}" and "api/Requests/specific/{specificId}" are unchanged. The parameter keys, the `body` of null and the type tokens also stay as they are.

The async methods need care. `doActionAsync` takes the caller's `FutureCallback`. The outcome of the request is delivered there, not thrown. I could wrap the callback in a logging delegate. But then `baseClient` would receive a non-null callback where a caller deliberately passed null, and it might behave differently for that. So the async methods get the dispatch trace and a catch only around the synchronous part of `doActionAsync`: the `ApiClientException` it can throw while setting up the request. The callback goes through untouched. Failures that arrive later through the callback are the caller's to handle.

For `get()` the parameter map is empty, so the trace reads "GET api/Requests with parameters {}". If `baseClient.get` returns a lazily evaluated `IODataQueryable`, which is probable, errors raised later while enumerating it happen outside this method and are not caught here. The trace still records that the query was built.

Take `getSpecific` with a specificId of 5b1c… as an example. Today, a FINE-enabled logger shows nothing, and on an `IOException` the caller gets only that exception. With the new lines, FINE shows "Dispatching GET api/Requests/specific/{specificId} with parameters {specificId=5b1c…}". On the `IOException`, a WARNING is recorded: "Request GET api/Requests/specific/{specificId} with parameters {specificId=5b1c…} failed", with the exception attached, and the same `IOException` then reaches the caller. On success, the caller gets the same `RequestInputModel` as before and only the FINE line is added.

A test should install a handler on the class's logger at FINE and check three things. First, a successful `get(UUID)` emits exactly one FINE record that names "api/Requests/{id}" and the id. Second, a failing call emits a WARNING whose thrown object is the very same instance the caller catches. Third, `getAsync` passes the caller's callback through as the identical object, including when it is null.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.concurrent.FutureCallback;
 
@@ -19,6 +22,9 @@
 public class RequestsClient {
 
     BaseHttpClient<RequestViewModel, RequestInputModel> baseClient;
+
+    // Shared across instances; records each dispatch at FINE and each thrown failure at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RequestsClient.class.getName());
 
     public RequestsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which erasure
@@ -40,7 +46,14 @@
     public IODataQueryable<RequestViewModel> get() throws ApiClientException, IOException  {
         // Left empty because the list route has no path placeholders.
         HashMap<String, Object> uriParameters = new HashMap<>();
-        return baseClient.get("api/Requests", uriParameters);
+        final String route = "api/Requests";
+        logDispatch("GET", route, uriParameters);
+        try {
+            return baseClient.get(route, uriParameters);
+        } catch (Exception e) {
+            logFailure("GET", route, uriParameters, e);
+            throw e;
+        }
     }
     /**
      * Returns information about a specific request
@@ -57,7 +70,14 @@
         // GET sends no body, so null is passed explicitly.
         final Object body = null;
         TypeToken<RequestViewModel> typeToken = new TypeToken<RequestViewModel>() {};
-        return baseClient.doAction("GET", "api/Requests/{id}", body, uriParameters, typeToken);
+        final String route = "api/Requests/{id}";
+        logDispatch("GET", route, uriParameters);
+        try {
+            return baseClient.doAction("GET", route, body, uriParameters, typeToken);
+        } catch (Exception e) {
+            logFailure("GET", route, uriParameters, e);
+            throw e;
+        }
     }
     /**
      * Asynchronously Returns information about a specific request
@@ -72,7 +92,15 @@
         uriParameters.put("id", id);
         final Object body = null;
         TypeToken<RequestViewModel> typeToken = new TypeToken<RequestViewModel>() {};
-        return baseClient.doActionAsync("GET", "api/Requests/{id}", body, uriParameters, typeToken, callback);
+        final String route = "api/Requests/{id}";
+        logDispatch("GET", route, uriParameters);
+        // Only failures thrown while dispatching are logged here; later outcomes go to the callback.
+        try {
+            return baseClient.doActionAsync("GET", route, body, uriParameters, typeToken, callback);
+        } catch (Exception e) {
+            logFailure("GET", route, uriParameters, e);
+            throw e;
+        }
     }    /**
      * Returns the request input model for a given specific id
      * 
@@ -90,7 +118,14 @@
         TypeToken<RequestInputModel> typeToken = new TypeToken<RequestInputModel>() {};
         // Unlike get(UUID), this route returns the input model rather than the view model, hence
         // the different TypeToken.
-        return baseClient.doAction("GET", "api/Requests/specific/{specificId}", body, uriParameters, typeToken);
+        final String route = "api/Requests/specific/{specificId}";
+        logDispatch("GET", route, uriParameters);
+        try {
+            return baseClient.doAction("GET", route, body, uriParameters, typeToken);
+        } catch (Exception e) {
+            logFailure("GET", route, uriParameters, e);
+            throw e;
+        }
     }
     /**
      * Asynchronously Returns the request input model for a given specific id
@@ -105,7 +140,26 @@
         uriParameters.put("specificId", specificId);
         final Object body = null;
         TypeToken<RequestInputModel> typeToken = new TypeToken<RequestInputModel>() {};
-        return baseClient.doActionAsync("GET", "api/Requests/specific/{specificId}", body, uriParameters, typeToken, callback);
+        final String route = "api/Requests/specific/{specificId}";
+        logDispatch("GET", route, uriParameters);
+        // Only failures thrown while dispatching are logged here; later outcomes go to the callback.
+        try {
+            return baseClient.doActionAsync("GET", route, body, uriParameters, typeToken, callback);
+        } catch (Exception e) {
+            logFailure("GET", route, uriParameters, e);
+            throw e;
+        }
+    }
+
+    // Messages are concatenated rather than formatted so the braces in route templates are kept verbatim.
+    private static void logDispatch(String method, String route, Map<String, Object> uriParameters) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + method + " " + route + " with parameters " + uriParameters);
+        }
+    }
+
+    private static void logFailure(String method, String route, Map<String, Object> uriParameters, Exception e) {
+        LOGGER.log(Level.WARNING, "Request " + method + " " + route + " with parameters " + uriParameters + " failed", e);
     }
 
 }
